The version test only ever hands `checkUpdate` a list with a single channel. It never shows that the education entry is found when other channels share the list, so a check that looked only at the first entry would still pass. It also never shows that the no-update callback stays silent while a forced or optional dialog is offered.

The test should cover mixed lists in both directions: another channel first that would force an update, and another channel first that needs nothing. It should also pin down that the callback fires only when no update is offered.

Today the single test starts the phone with version 1 installed and confirms there is no dialog yet. It then assigns `updateList` four times, each time with exactly one `UpdateChannelInfo`. The first entry is named "another" with codes 5 and 5, and the test expects no dialog. Then come education 2/2 (forced), education 1/2 (optional) and education 1/1 (nothing, the callback fires and the leftover package is deleted).

The "another" case shows that a foreign channel on its own is ignored. It does not show how `checkUpdate` picks the education entry out of a real list, which probably holds several channels. An implementation that read only `updateList.get(0)` and returned when its name did not match would pass every assertion here. So would one that applied the first entry's codes regardless of name, as long as the foreign entry is never the only one. That is the gap I want to close.

I add a second test method that feeds mixed lists. First comes [another 5/5, education 1/1]. Under a correct lookup the other channel is skipped, education equals the installed version, no dialog appears, and the callback is called. If the foreign entry's support code 5 were wrongly honoured, a forced dialog would appear and `assertNull` would catch it.

Then comes [another 1/1, education 2/2]. The foreign entry needs nothing, but education's support code 2 is above installed 1. The forced, uncancellable dialog with "退出" must therefore appear. A first-entry-only check would show nothing, and `getLatestDialog` would be null, so the `isCancelable` assertion would fail. Between them the two cases pin the choice of channel from both sides.

The new method needs the same start as the old one: launch the phone, wait, and confirm no dialog exists. Rather than copy those four lines, I move them into a helper `startedManager` that returns `UpdateManager.getInstance()`, and the existing test calls it too. The assertion that the start produced no dialog stays inside the helper. The existing comment that every later dialog comes from the calls below therefore stays true, and I keep that comment with the helper. Each Robolectric test runs in a fresh environment, so `ShadowDialog.getLatestDialog()` should again be null at the start of the second method. The manager is a singleton held statically, so it probably persists between methods. That is why the new method also clears the callback at its end, as the existing one does.

Reading the "more" button text is repeated: a cast to `TextView` on `findViewById(R.id.versions_up_dialog_more)` followed by `getText().toString()`. With a third use in the new method, I pull it into `moreButtonText(Dialog)`. This changes no check. The same strings "退出" and "忽略" are compared against the same view.

I also sharpen the existing test around the callback. The header says an equal version calls the no-update callback. The natural counterpart is that a forced or optional dialog does not, and nothing asserts that now. I do not know whether the foreign-only case fires the callback; it probably does not, but I do not want to depend on it. So I reset `noUpdate[0]` to false right before the forced case. I then assert it is still false after both the forced and optional dialogs, before the final equal-version case sets it. The final `assertTrue(noUpdate[0])` keeps its meaning, because the flag is false going into that case.

In the new method's second case I reset the flag before the call as well. After the forced dialog I assert it is false. This keeps the two halves independent: the true set by the first half cannot mask the second.

Some things I leave alone. I do not test a version below the installed one, or a leftover package while an update is offered. The header describes neither, and I would be guessing the behaviour. The existing order of cases, the "another" 5/5 check and the leftover deletion stay as they are. The header comment gains one sentence saying the lookup must find education among other channels whatever its position, so it still describes what the file exercises.

One thing to keep in mind: if `checkUpdate` stops at the first education match, or scans every entry, both mixed cases still behave as expected, since each list holds a single education entry. The new test does not over-constrain that detail. It only requires that the name decides which entry counts and that position does not.

@@ -3,7 +3,8 @@
  * after a normal start with version 1 installed. A channel with another name is ignored. A support
  * code above the installed version forces an uncancellable dialog, and a higher version alone
  * offers a cancellable one. An equal version shows nothing, calls the no-update callback and
- * deletes a leftover package.
+ * deletes a leftover package. The education channel must be found among other channels whatever
+ * its position, and the no-update callback fires only when no dialog is offered.
  */
 package com.solsato.education.bases.update;
 
@@ -49,14 +50,27 @@
         return info;
     }
 
-    @Test
-    public void versionCodesAgainstTheInstalledOneChooseForcedOptionalOrNoDialog() throws Exception {
+    /**
+     * Starts the phone with version 1 installed and returns the update manager once the start's
+     * own check has run without showing a dialog.
+     */
+    private static UpdateManager startedManager() throws Exception {
         Phone phone = new Phone(System.out);
         phone.launch();
         phone.waitFor(1000);   // the start's own check: version 1 is installed, no dialog
         // With no dialog at this point, every later dialog read here was made by the calls below.
         assertNull(ShadowDialog.getLatestDialog());
-        UpdateManager manager = UpdateManager.getInstance();
+        return UpdateManager.getInstance();
+    }
+
+    /** Reads the label of the dialog's secondary button, "退出" when forced and "忽略" when optional. */
+    private static String moreButtonText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.versions_up_dialog_more)).getText().toString();
+    }
+
+    @Test
+    public void versionCodesAgainstTheInstalledOneChooseForcedOptionalOrNoDialog() throws Exception {
+        UpdateManager manager = startedManager();
         final boolean[] noUpdate = {false};
         manager.setUpdateCallback(() -> noUpdate[0] = true);
 
@@ -65,12 +79,15 @@
         manager.checkUpdate();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Support 2 is above installed 1, so the update is required.
+        // Support 2 is above installed 1, so the update is required and the no-update callback
+        // stays silent.
+        noUpdate[0] = false;
         manager.updateList = new ArrayList<>(Arrays.asList(channel("education", 2, 2)));
         manager.checkUpdate();
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(Shadows.shadowOf(forced).isCancelable());
-        assertEquals("退出", ((TextView) forced.findViewById(R.id.versions_up_dialog_more)).getText().toString());
+        assertEquals("退出", moreButtonText(forced));
+        assertFalse(noUpdate[0]);
         forced.dismiss();
 
         // Support 1 does not exceed installed 1, but version 2 does, so the update is optional.
@@ -78,7 +95,8 @@
         manager.checkUpdate();
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(Shadows.shadowOf(optional).isCancelable());
-        assertEquals("忽略", ((TextView) optional.findViewById(R.id.versions_up_dialog_more)).getText().toString());
+        assertEquals("忽略", moreButtonText(optional));
+        assertFalse(noUpdate[0]);
         optional.dismiss();
 
         // A package left from an earlier download must be removed when no update is needed.
@@ -95,4 +113,32 @@
         // array.
         manager.setUpdateCallback(null);
     }
+
+    @Test
+    public void educationChannelIsPickedOutOfAListWithOtherChannels() throws Exception {
+        UpdateManager manager = startedManager();
+        final boolean[] noUpdate = {false};
+        manager.setUpdateCallback(() -> noUpdate[0] = true);
+
+        // The other channel comes first and would force an update, but only education counts,
+        // and its version equals the installed one.
+        manager.updateList = new ArrayList<>(Arrays.asList(channel("another", 5, 5), channel("education", 1, 1)));
+        manager.checkUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(noUpdate[0]);
+
+        // The other channel comes first and needs nothing, while education behind it requires an
+        // update.
+        noUpdate[0] = false;
+        manager.updateList = new ArrayList<>(Arrays.asList(channel("another", 1, 1), channel("education", 2, 2)));
+        manager.checkUpdate();
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse(Shadows.shadowOf(forced).isCancelable());
+        assertEquals("退出", moreButtonText(forced));
+        assertFalse(noUpdate[0]);
+        forced.dismiss();
+        // The callback is cleared on the shared singleton so it does not outlive this test's
+        // array.
+        manager.setUpdateCallback(null);
+    }
 }
